When a user has refused the location permission once and then asks the shop search for their location again, the bare system prompt comes straight back with no word on what the location is for. A second refusal can be final on recent Android versions, so that prompt may be the last chance to ask. Please show a short explanation before the prompt in that case, with a way to continue and a way to decline. Declining or dismissing it should reach the caller as the same failure as a refused permission. First-time requests and already granted permissions should behave as they do today.

Today `request` knows only two situations. If `isGranted()` is true it calls `fetch()`, and otherwise it launches `permissionRequest` with the fine and coarse location permissions. A user who has never been asked and a user who has just refused are therefore treated alike: both get the system prompt at once. That prompt names the permission but does not say that the shop search needs the location to find nearby shops. On Android 11 and later a second refusal counts as "don't ask again", so the repeated prompt is worth preparing the user for.

Android already tells these cases apart. `shouldShowRequestPermissionRationale` returns true after an ordinary refusal, and false both before the first prompt and after a final refusal. I use the `ActivityCompat` version because `ContextCompat` from the same library already does the permission check here, and because it needs no API level check. Explaining before every prompt would be simpler, but it would put an extra step in front of first-time users, for whom the system prompt usually suffices. A toast is no better, since it disappears by itself and offers no way to decline. A platform `AlertDialog` with a title, one message and two buttons fits, and it needs no result wiring beyond the existing `permissionRequest`.

The dialog has three ways out, and each of them must settle the callback or deliberately leave it pending. "Continue" launches the system prompt, whose result handler then fetches or fails as it does now. "Not now" fails with the `SecurityException` that a refused prompt already produces. Back, or a tap outside the dialog, fires the cancel listener, which must do the same, because otherwise the caller would wait for an answer that never comes. I put that failure in one small function, `denied()`, so that the exception type and its text stay identical in all three places that need it.

A new request may arrive while the explanation is still open. The class promises that a new request replaces the callback of the one before, so I dismiss any open dialog at the start of `request` and then decide afresh. `dismiss()` does not fire the cancel listener, so the new callback is not failed by accident. It also means that two explanations never stack, and that an old dialog cannot decline a request made after the permission was granted in the settings. One limit remains: if the activity is recreated while the dialog is open, the dialog goes away and Android logs a leaked window. I accept that here, because the user can simply ask again.

Take a user who refused once and asks again, so that `isGranted()` is false and the rationale check is true. Under the present lines the system prompt opens immediately. Under the new lines the dialog titled "Use your location?" opens first, and choosing "Not now" gives the callback a `SecurityException` with the text "location permission denied", without any system prompt. For a first-time user both checks are false, so the prompt is launched directly, exactly as before.

The pair of permissions would now be needed in three places: the grant check, the rationale check and the launch. I therefore keep it in one constant, which leaves the launched array and the checked permissions unchanged. The dialog texts sit beside it as constants. If the app is translated, they should probably move to string resources later. The class comment gains a mention of the explanation. Both shop search activities create the requester with `this` and pass their callback to `request`, so neither has to change.

A test should pin down the three branches of `request`: granted, refused before, and never asked. For the refused case it should check that "Continue" launches the prompt, and that "Not now" and cancelling each report exactly one `SecurityException`. It should also make a second request while the dialog is open, and check that only one dialog remains and that the second callback has not been failed.

@@ -1,10 +1,12 @@
 package com.seldedex.ma2.app
 
 import android.Manifest
+import android.app.AlertDialog
 import android.content.pm.PackageManager
 import android.location.Location
 import androidx.activity.ComponentActivity
 import androidx.activity.result.contract.ActivityResultContracts
+import androidx.core.app.ActivityCompat
 import androidx.core.content.ContextCompat
 import com.google.android.gms.common.ConnectionResult
 import com.google.android.gms.common.GoogleApiAvailability
@@ -14,7 +16,8 @@
 import com.seldedex.ma2.shop.lastKnownDeviceLocation
 
 /**
- * The shop search screens' location: asks for the location permission when needed, then takes a
+ * The shop search screens' location: asks for the location permission when needed (explaining
+ * first what it is for, if the user has refused it before), then takes a
  * fix from the fused location provider, or from the platform's location manager on a device
  * without Play services (or when the fused provider has none), the platform's last known fix. One request at a time: a new
  * request replaces the callback of the one before.
@@ -25,17 +28,41 @@
 
     private val permissionRequest =
         activity.registerForActivityResult(ActivityResultContracts.RequestMultiplePermissions()) { result ->
-            if (result.values.any { it }) fetch() else fail(SecurityException("location permission denied"))
+            if (result.values.any { it }) fetch() else denied()
         }
+
+    private var rationale: AlertDialog? = null
 
     fun request(callback: NautilusLocationProvider.Callback) {
         this.callback = callback
-        if (isGranted()) fetch()
-        else permissionRequest.launch(arrayOf(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION))
+        rationale?.dismiss()
+        when {
+            isGranted() -> fetch()
+            shouldExplain() -> explain()
+            else -> askPermission()
+        }
     }
 
-    private fun isGranted() = listOf(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION)
+    private fun isGranted() = LOCATION_PERMISSIONS
         .any { ContextCompat.checkSelfPermission(activity, it) == PackageManager.PERMISSION_GRANTED }
+
+    private fun shouldExplain() = LOCATION_PERMISSIONS
+        .any { ActivityCompat.shouldShowRequestPermissionRationale(activity, it) }
+
+    private fun askPermission() = permissionRequest.launch(LOCATION_PERMISSIONS)
+
+    /** Says what the location is for, ahead of the system's prompt. */
+    private fun explain() {
+        rationale = AlertDialog.Builder(activity)
+            .setTitle(RATIONALE_TITLE)
+            .setMessage(RATIONALE_MESSAGE)
+            .setPositiveButton(RATIONALE_CONTINUE) { _, _ -> askPermission() }
+            .setNegativeButton(RATIONALE_DECLINE) { _, _ -> denied() }
+            .setOnCancelListener { denied() }
+            .show()
+    }
+
+    private fun denied() = fail(SecurityException("location permission denied"))
 
     @Suppress("MissingPermission")
     private fun fetch() {
@@ -63,4 +90,13 @@
         callback?.onFailureUpdateLocation(cause)
         callback = null
     }
+
+    private companion object {
+        val LOCATION_PERMISSIONS =
+            arrayOf(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION)
+        const val RATIONALE_TITLE = "Use your location?"
+        const val RATIONALE_MESSAGE = "The shop search uses your location to find shops near you."
+        const val RATIONALE_CONTINUE = "Continue"
+        const val RATIONALE_DECLINE = "Not now"
+    }
 }
